The download list page decides what to show by comparing `layoutType` with a bare `1`. The filter loop also mixes the completion lookup with a `true == false` style comparison that needs two comments to explain. Name the two page types and make the filter read plainly, without changing which tasks appear on either page.

Today `onPageLoad` walks every task from `DownloadManager2` and, for each one, works out `finished` from the manager's current status. It keeps the task when `finished == (layoutType == 1)`. The page types exist only as the literals 0 and 1: callers create the pages with `newInstance(0)` and `newInstance(1)`, and the class comment spells out the mapping. Inside the loop the literal is compared again on every iteration. The comparison is compact but opaque, and the comment above it has to walk through a `true == false` case to show why a finished task drops off page 0.

I want two public constants next to `TYPE_KEY` that give the page types names. I also want the meaning of the page settled once, as a `showFinished` flag, before the loop. The status lookup moves into a small private static `isFinished(manager, task)`. That helper keeps the note that completion comes from the current download status, not the status stored in the task. The loop then reads as "keep tasks whose finished state matches what this page shows".

I considered turning the page type into an enum or a boolean argument. That would change `newInstance(int)`, which callers rely on, and the int stored under `TYPE_KEY` in the arguments that a recreated fragment reads back. Plain int constants leave both alone, so the existing calls and saved arguments keep working.

Behaviour must not change. Take a completed task on page 0: the old test is `true == (0 == 1)`, which is false, and the new test is `true == false`, also false, so the task is skipped both times. An unfinished task on page 1 gives `false == true` in both versions and is skipped. Any other value, say 2, yields `showFinished` false, as `layoutType == 1` did, so such a page still lists unfinished tasks. A test should pin down that page 0 lists only incomplete tasks, page 1 only complete ones, and that order follows `getAllTasks()`.

@@ -35,6 +35,9 @@
  */
 public class DownloadListFragment extends AutoBaseFragment implements PageLoadListener {
     private static final String TYPE_KEY = "type";
+    // Layout types accepted by newInstance.
+    public static final int TYPE_DOWNLOADING = 0;
+    public static final int TYPE_FINISHED = 1;
     RecyclerView recyclerView;
     PtrClassicFrameLayout ptrRefresh;
     private ListLoader<List<TasksManagerModel>> loader;
@@ -68,18 +71,23 @@
     @Override
     public void onPageLoad(int page) {
         DownloadManager2 manager = DownloadManager2.getInstance();
+        // The finished page keeps finished tasks and any other type keeps the rest.
+        boolean showFinished = layoutType == TYPE_FINISHED;
         List<TasksManagerModel> tasks = new ArrayList<>();
         for (TasksManagerModel task : manager.getAllTasks()) {
-            // Completion is judged from each task's current download status, not from the status
-            // kept in the task.
-            boolean finished = manager.isDownloadCompleted(manager.getDownloadStatus(task.getId(), task.getPath()));
-            // Type 1 keeps finished tasks and type 0 keeps the rest. A finished task on page 0
-            // gives true == false and is skipped.
-            if (finished == (layoutType == 1)) {
+            if (isFinished(manager, task) == showFinished) {
                 tasks.add(task);
             }
         }
         loader.setData(tasks, page);
+    }
+
+    /**
+     * Judges completion from the task's current download status, not from the status kept in the
+     * task.
+     */
+    private static boolean isFinished(DownloadManager2 manager, TasksManagerModel task) {
+        return manager.isDownloadCompleted(manager.getDownloadStatus(task.getId(), task.getPath()));
     }
 
     /**
